The reminder tests say little about what happens to job-offer expiry reminders when several offers are pending and the device reboots. The two-offer boot test compares only offer ids, so a wrong trigger time or a duplicate alarm passes, and it stops waiting as soon as any alarm is back. Nothing checks that a reminder which was cancelled, or has already fired, stays gone after a reboot while another offer's reminder survives. We want these cases pinned down, because a stale or mistimed reminder misleads the contractor about an offer.

The weak spot is the two-offer test, eachOfferKeepsItsOwnExpiryAlarmAcrossABoot. Its local function expiryOffers reads jobOfferId from each expiry alarm's saved intent and collects the ids with toSet. The comment above it admits that this shows which offers have alarms and not how many alarms there are. It also says nothing about when each alarm fires, although an expiry reminder is only useful if it comes at the right moment for its own offer.

A concrete input shows the gap. Take T as the current time, with the first offer expiring at T plus two days and the second at T plus three days. The alarms belong one day before each expiry, at T plus one day and T plus two days. If the boot code gave both offers the first offer's trigger time, expiryOffers would still return the set of both ids, and the test would pass. The same happens if the second offer somehow ends up with two alarms.

For the same input I want the comparison to be a list of pairs: the first id with T plus one day, then the second id with T plus two days. With the wrong time on the second offer, the second pair differs and assertEquals fails, showing both the id and the time. With a duplicate alarm the list has three entries instead of two, so it fails as well. Sorting by trigger time makes the order deterministic, so the result does not depend on the order in which the shadow AlarmManager returns alarms.

The second weakness is the wait after the reboot. The two-offer test waits for scheduledAlarms.isNotEmpty(), which is already true with one alarm. If the alarms come back one at a time and the condition is checked between them, the ids are compared too early and the test fails for a reason unrelated to Reminder. In the other direction, if the availability alarm never returned but both expiry alarms did, the test would pass without noticing.

The single-offer boot test already does better, because it waits for scheduledAlarms.size == 2. I want the same precision everywhere, and with two offers the right number is three, since the availability alarm counts too. Both tests act out the reboot with the same steps: drain nextScheduledAlarm, broadcast ACTION_BOOT_COMPLETED, then wait. More boot cases would copy those steps again, so I move them into one private function, reboot, which takes the expected number of alarms.

I make that number a required argument with no default. Each test then has to state how many alarms it expects to see again, and that statement is part of what it checks. The explanation that reading nextScheduledAlarm removes the alarm moves with the loop, since that behaviour of the shadow is easy to miss. For the single-offer test nothing changes in substance: it still drains, broadcasts and waits for two alarms before its own assertions.

The larger gap is the reminders that should not come back. The two-offer test cancels the first offer only after the boot, so it shows that the alarm goes away but not that the app forgets it. For BOOT_COMPLETED to restore anything, Reminder must keep a record outside the AlarmManager. If cancelJobOfferExpiryReminder cancelled the PendingIntent and left that record behind, the cancelled offer would reappear at the next reboot, and no assertion in that test would notice.

So one new case cancels before the reboot. One offer expires in two days and is cancelled, and the other expires in three days and is kept. After the boot I expect two alarms in total, the availability alarm and the kept offer's alarm, and expiryTriggers must hold exactly one pair with the kept id and its own trigger time. Keeping a second offer matters, because a boot receiver that restored no expiry alarms at all would otherwise satisfy a check that the cancelled one is missing.

The other new case covers firing. With two offers pending, I fire the alarm of the one that expires first, wait for its single notification, and then check that scheduledExpiryReminders is not empty. That catches an implementation that wipes the whole record when any one reminder fires, which a test with a single offer cannot distinguish from removing just that entry. After the reboot only the pending offer may return, at one day before its expiry.

The choice of dates matters in the firing case. The test fires the alarm by hand, so its trigger time of T plus one day is still in the future when the boot broadcast arrives. If the boot code skips past triggers, that check cannot hide a record left over from the fired offer. The leftover would be armed again, three alarms would appear instead of two, and the test would fail. A past expiry date would make the same case pass for the wrong reason.

I also want theAlarmsPostTheirNotifications to assert, before it fires anything, that the record is not empty. Finding an empty record after firing proves something only if there was an entry to begin with. If scheduleJobOfferExpiry never wrote to the record, it would look empty at the end anyway. The new check uses the same scheduledExpiryReminders(activity).isEmpty() call with assertFalse, which needs one more import and makes no further assumption about the type that function returns.

Two alternatives suggest themselves. I could keep toSet and add a separate size check, but the failure would then give a number and not the offer or the time that is wrong. I could also put cancelling, firing and keeping into one test with three offers. That is shorter, but a failure would leave open which of the two paths leaked, so I prefer two short tests whose names say what broke.

One limit remains. Waiting for exactly two alarms could in principle succeed just before an unwanted third one arrives, if the boot work were spread over several steps. The receiver probably arms everything while handling the one broadcast, in which case the count goes straight to its final value, but that still has to be checked in Reminder. The comment at the top of the tests also needs a few more words, because it speaks only of alarms that come back and not of those that must stay gone.

@@ -4,7 +4,8 @@
  * availability and job-offer expiry alarms. An alarm is found by the action of the intent saved in
  * its PendingIntent. Tests either fire alarms and read the posted notification titles, or empty
  * the alarm list and broadcast BOOT_COMPLETED to act as a reboot. After the reboot they expect the
- * same intervals, trigger times and offer ids to come back.
+ * same intervals, trigger times and offer ids to come back, and an expiry reminder that was
+ * cancelled or has already fired to stay gone.
  */
 package com.melvonix.sps.contractor.android.utils
 
@@ -17,6 +18,7 @@
 import com.melvonix.sps.contractor.android.AppTest
 import com.melvonix.sps.domain.model.MemberProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,35 @@
      */
     private fun alarmWith(action: String) = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
 
+    /**
+     * The offer id and trigger time of every expiry alarm, soonest first. It is a list, so a second
+     * alarm for the same offer is not hidden.
+     */
+    private fun expiryTriggers() = alarmManager.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == Reminder.ACTION_JOB_OFFER_EXPIRY_REMINDER }
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("jobOfferId") to it.triggerAtTime }
+        .sortedBy { it.second }
+
+    /**
+     * Acts as a reboot and waits until exactly [expectedAlarms] alarms are set again, with the
+     * availability alarm counted among them.
+     */
+    private fun reboot(expectedAlarms: Int) {
+        // Each read of nextScheduledAlarm removes that alarm from the shadow, so the loop ends
+        // with the list empty.
+        while (alarmManager.nextScheduledAlarm != null) Unit // the reboot drops every alarm
+        activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { alarmManager.scheduledAlarms.size == expectedAlarms }
+    }
+
     @Test
     fun theAlarmsPostTheirNotifications() {
         val offerId = UUID.randomUUID().toString()
         scheduleBothReminders(offerId, Date(System.currentTimeMillis() + 2 * day))
         val availability = alarmWith(Reminder.ACTION_AVAILABILITY_REMINDER)
         assertEquals(week, availability.interval)
+        // On record before the alarm fires, so an empty record later on means the firing cleared it.
+        assertFalse(Reminder.scheduledExpiryReminders(activity).isEmpty())
 
         alarmManager.fireAlarm(alarmWith(Reminder.ACTION_JOB_OFFER_EXPIRY_REMINDER))
         alarmManager.fireAlarm(availability)
@@ -78,12 +103,7 @@
         val offerId = UUID.randomUUID().toString()
         val expireAt = Date(System.currentTimeMillis() + 2 * day)
         scheduleBothReminders(offerId, expireAt)
-        // Each read of nextScheduledAlarm removes that alarm from the shadow, so the loop ends
-        // with the list empty.
-        while (alarmManager.nextScheduledAlarm != null) Unit // the reboot drops every alarm
-
-        activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { alarmManager.scheduledAlarms.size == 2 }
+        reboot(expectedAlarms = 2)
 
         assertEquals(week, alarmWith(Reminder.ACTION_AVAILABILITY_REMINDER).interval)
         val expiry = alarmWith(Reminder.ACTION_JOB_OFFER_EXPIRY_REMINDER)
@@ -101,21 +121,52 @@
     fun eachOfferKeepsItsOwnExpiryAlarmAcrossABoot() {
         val first = UUID.randomUUID().toString()
         val second = UUID.randomUUID().toString()
-        scheduleBothReminders(first, Date(System.currentTimeMillis() + 2 * day))
-        Reminder.scheduleJobOfferExpiry(activity, second, Date(System.currentTimeMillis() + 3 * day))
-        // toSet collapses duplicates, so this checks which offers have expiry alarms, not how many
-        // alarms there are.
-        fun expiryOffers() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .filter { it.action == Reminder.ACTION_JOB_OFFER_EXPIRY_REMINDER }.map { it.getStringExtra("jobOfferId") }.toSet()
-        assertEquals(setOf(first, second), expiryOffers())
-        while (alarmManager.nextScheduledAlarm != null) Unit // the reboot drops every alarm
+        val firstExpiry = Date(System.currentTimeMillis() + 2 * day)
+        val secondExpiry = Date(System.currentTimeMillis() + 3 * day)
+        scheduleBothReminders(first, firstExpiry)
+        Reminder.scheduleJobOfferExpiry(activity, second, secondExpiry)
+        // Each alarm fires one day before its own offer expires.
+        val expected = listOf(first to firstExpiry.time - day, second to secondExpiry.time - day)
+        assertEquals(expected, expiryTriggers())
 
-        activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
+        reboot(expectedAlarms = 3)
 
-        assertEquals(setOf(first, second), expiryOffers())
+        assertEquals(expected, expiryTriggers())
         Reminder.cancelJobOfferExpiryReminder(activity, first)
         // Cancelling one offer's alarm leaves the other offer's alarm in place.
-        assertEquals(setOf(second), expiryOffers())
+        assertEquals(listOf(second to secondExpiry.time - day), expiryTriggers())
+    }
+
+    @Test
+    fun aCancelledExpiryReminderStaysGoneAcrossABoot() {
+        val cancelled = UUID.randomUUID().toString()
+        val kept = UUID.randomUUID().toString()
+        val keptExpiry = Date(System.currentTimeMillis() + 3 * day)
+        scheduleBothReminders(cancelled, Date(System.currentTimeMillis() + 2 * day))
+        Reminder.scheduleJobOfferExpiry(activity, kept, keptExpiry)
+        Reminder.cancelJobOfferExpiryReminder(activity, cancelled)
+
+        reboot(expectedAlarms = 2)
+
+        assertEquals(listOf(kept to keptExpiry.time - day), expiryTriggers())
+    }
+
+    @Test
+    fun aFiredExpiryReminderStaysGoneAcrossABoot() {
+        val fired = UUID.randomUUID().toString()
+        val pending = UUID.randomUUID().toString()
+        val pendingExpiry = Date(System.currentTimeMillis() + 3 * day)
+        // The fired alarm's trigger time is still ahead at the reboot, so only a cleared record
+        // keeps it from being set again.
+        scheduleBothReminders(fired, Date(System.currentTimeMillis() + 2 * day))
+        Reminder.scheduleJobOfferExpiry(activity, pending, pendingExpiry)
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("jobOfferId") == fired })
+        waitFor { notifications.size == 1 }
+        // Firing one offer's alarm leaves the other offer on record.
+        assertFalse(Reminder.scheduledExpiryReminders(activity).isEmpty())
+
+        reboot(expectedAlarms = 2)
+
+        assertEquals(listOf(pending to pendingExpiry.time - day), expiryTriggers())
     }
 }
